The per-category statistics give a screen no direct way to say which categories the user should practise next. Sorting by the share of correct answers misleads, because a category that was never started looks as weak as one where every answer was wrong, and categories the user cannot open get mixed in.

Let callers tell these situations apart for each category, and sort a list so that open categories with mistakes come first, weakest first, then untouched ones, then those answered without mistakes, and locked ones last. The JSON and parcel contents must not change.

The class carries the raw numbers for one category: counts, percentages, a date string and the access flag. It is a good carrier, but it draws no conclusion from those numbers. A screen that wants to suggest what to practise has to combine several fields itself, and the obvious shortcut, sorting by `correctPercentage`, gives a poor answer.

The shortcut fails because a percentage alone cannot say whether anything was measured. A category without a single answer probably carries 0.0, and so does a category where every answer was wrong. The first needs a start and the second needs practice. `isUserHasAccessToTest` matters as well, since there is no point in putting a category at the top when the user cannot open its test.

Take three categories as an example. The first is open and has 20 answers, 12 of them incorrect, and a `correctPercentage` of 40.0. The second is open and has no answers and 0.0. The third is locked, also with no answers and 0.0. A plain ascending sort on `correctPercentage` puts the second and third ahead of the first, so the only category with known mistakes ends up at the bottom. With the new ordering the first is `HAS_MISTAKES`, the second is `NOT_STARTED` and the third is `LOCKED`, and they sort in exactly that order.

I want one small classification that everything else rests on, so I add a `PracticeState` enum and a computed `practiceState` property. The order of the checks matters. Access is tested first, so a locked category is `LOCKED` even if it holds old answers. Then `incorrectAnswers > 0` gives `HAS_MISTAKES`, `totalAnswers > 0` gives `NO_MISTAKES`, and the rest is `NOT_STARTED`. If the counts ever disagree, for instance one incorrect answer with a total of 0, the recorded mistake wins, which seems the more useful reading.

I considered thresholds instead, such as calling a category weak below some percentage or finished at full coverage. That would need the scale of the percentages, and nothing here says whether full coverage is 100.0 or 1.0. It would also need to be known whether `totalAnswers` counts repeated answers to the same question. Checking counts against zero and comparing percentages only with each other avoids both assumptions.

The comparator, `PRACTICE_ORDER`, compares the state first, and enum constants compare by declaration order, so the enum carries a comment saying that its order is significant. Within one state the lower `correctPercentage` comes first. On a tie the category with more incorrect answers goes ahead, because 10 wrong out of 10 is stronger evidence than 1 wrong out of 1. After that the lower `coveragePercentage` decides, which mainly helps among categories without mistakes, where the share of correct answers is probably the same for all. Categories that tie on everything compare as equal, and Kotlin's `sortedWith` is stable, so they keep the order in which they arrived.

I offer a comparator rather than making the class `Comparable`. Practice order is only one sensible way to arrange categories, and a natural order would suggest that it is the only one. It also leaves the list alone: `UserStatistics` holds its `items` as a nullable `ArrayList` of these objects, and nothing rearranges them unless a caller asks for it. The comparator sits in the companion object next to `CREATOR` and has `@JvmField` in the same way, so Java code can reach it as a static field too.

Serialisation is where a new property could do harm. `practiceState` has only a getter and therefore no backing field, and Gson works on fields, so it is neither read from nor written to JSON. The comparator becomes a static field, which Gson skips by default. The parcel needs no thirteenth value either: the state follows entirely from values that are already written, and an extra write without a matching read would break the positional contract that the header describes. I add a comment at `writeToParcel` so that nobody adds the state there later. The constructor parameters also stay as they are, so the view entity's `toEntity`, which builds this class directly, is unaffected.

Because the fields are `var`, computing the state on each access is also the safe choice. A stored value would go stale as soon as someone changed a count or the access flag. The cost is a few integer comparisons, which hardly matters even while sorting.

A test should pin down one category for each state, plus a locked category with mistakes, which must still be `LOCKED`. A second test should sort a shuffled list holding all four states and check the full order, including two categories with equal `correctPercentage` but different `incorrectAnswers`. A parcel round trip should give the same state on both sides, and the JSON that Gson produces should contain no `practiceState` key. One consequence deserves attention: the access flag defaults to `false`, so a category whose JSON omits it is treated as locked, which matches what the flag itself already says.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back by position in that same order, so both lists must
  * change together. The Boolean is written as an int. CREATOR exposes the Creator under the static
  * name that unparcelling code looks up.
+ *
+ * practiceState and PRACTICE_ORDER are derived from the fields to show which categories need
+ * practice most. They are part of neither the JSON nor the Parcel.
  */
 package com.zaltador.mrtomato.api.dao.statistic
 
@@ -32,12 +35,29 @@
 ) : Parcelable {
 
     /**
+     * Tells how much this category needs practice. A percentage of zero alone cannot separate a
+     * category without answers from one where every answer was wrong, so the counts decide.
+     * Computed on each access, because the fields it depends on can change.
+     */
+    val practiceState: PracticeState
+        get() = when {
+            // Access comes first: a locked category cannot be practised, whatever its counts say.
+            !isUserHasAccessToTest -> PracticeState.LOCKED
+            incorrectAnswers > 0 -> PracticeState.HAS_MISTAKES
+            totalAnswers > 0 -> PracticeState.NO_MISTAKES
+            else -> PracticeState.NOT_STARTED
+        }
+
+    /**
      * No file descriptors or other special objects are written, so the contents flag is zero.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. practiceState follows from them, so it is not written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
         parcel.writeInt(categoryType)
@@ -52,6 +72,25 @@
         parcel.writeString(lastActivityDateTime)
         // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isUserHasAccessToTest) 1 else 0);
+    }
+
+    /**
+     * The constants are declared from the most to the least urgent. PRACTICE_ORDER sorts by this
+     * declaration order, so moving a constant changes the sorting.
+     */
+    enum class PracticeState {
+
+        /** The user can open the test and has given at least one incorrect answer. */
+        HAS_MISTAKES,
+
+        /** The user can open the test but has not answered anything yet. */
+        NOT_STARTED,
+
+        /** The user can open the test and has given no incorrect answer so far. */
+        NO_MISTAKES,
+
+        /** The user has no access to the test. */
+        LOCKED
     }
 
     class Creator : Parcelable.Creator<UserMenuCategoryStatistics> {
@@ -89,5 +128,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserMenuCategoryStatistics> = Creator()
+
+        /**
+         * Sorts the categories that need practice most to the front. Within one state the lower
+         * share of correct answers comes first, then the higher number of incorrect answers, then
+         * the lower coverage. Percentages are only compared with each other, never with a limit.
+         */
+        @JvmField
+        val PRACTICE_ORDER: Comparator<UserMenuCategoryStatistics> =
+                compareBy<UserMenuCategoryStatistics> { it.practiceState }
+                        .thenBy { it.correctPercentage }
+                        .thenByDescending { it.incorrectAnswers }
+                        .thenBy { it.coveragePercentage }
     }
 }
